The record screen tests spell out the same view lookups again and again. Text reading, visibility checks, the payment status colour and the grievance form submission are each written out in full wherever they are needed, so the expected values are hard to pick out and a changed view id means several corrections. State each of these once and let the tests read as expectations. Every existing check must stay. Each refused grievance should also be checked by itself for its message, the dialog staying open and nothing reaching the server, rather than only after the second refusal.

The tests here compare what a screen shows with what the backend serves, so the interesting part of each one is the expected value. At present that value shares its line with the mechanics of getting at the view. The chain `findViewById<TextView>(...).text.toString()` is written out in `rows`, in `payment`, in the payment details test, and twice more for the failed and awaited payments.

Visibility has the same problem. The empty-state checks on `noRecordFoundCrop`, `noRecordFound` and `recyclerGatepassDetails`, and the failure panel checks on `lyPaymentFail`, all repeat `assertEquals` around `findViewById<View>(...).visibility`. Only the screen, the id and the expected constant differ between them.

The payment screen adds a second layer of repetition. The approved case checks that `lyPaymentFail` is `View.GONE` and that `PymStatus` is drawn in `teal_700`, while the failed and awaited cases check `View.VISIBLE` and `red_high`. These are two answers to one question, namely how the screen presents the outcome, yet the pair of assertions is written twice.

The grievance form is the third case. Typing into `edRemarks` and clicking `popupGreSubmit` appears as a pair in the successful submission and again in the second refusal, and the first refusal clicks the same button without typing. The refusal test also takes `before` once, submits twice, and looks at `d.isShowing` and `backend.grievances().size` only at the end.

For texts I start from a function that takes a root `View` and the ids, because `rows` reads from an attached row and not from a screen. That is `textsIn`. A screen version, `textsOn`, passes `a.window.decorView` as the root, which is the tree an activity's own `findViewById` searches once its content is set. Both return the texts in the order of the ids, so an expected list lines up with the ids beside it.

I considered changing `rows` to accept an activity and a list id, since some tests look the list up in the call. I leave its signature alone, because the produce test also needs the `RecyclerView` itself to read row backgrounds. The waiting condition in `rows` stays as it is too: it still requires items in the adapter and at least one attached child before anything is read.

`assertVisibility` takes the expected constant first, in the same order as `assertEquals`. A boolean parameter would be shorter at the call, but it would hide whether false means `View.GONE` or `View.INVISIBLE`, and the present checks are specific about `View.GONE`. Keeping the constant means that a view which is merely invisible still fails, as it does today.

`assertOutcome` builds on that and covers the panel and the status colour together. Take J-Form 7002: the loop body today compares `lyPaymentFail` with `View.VISIBLE` and the status colour with `red_high`. The call `assertOutcome(a, View.VISIBLE, R.color.red_high)` makes the same two comparisons in the same order. For 7001 the arguments are `View.GONE` and `R.color.teal_700`, again the same two comparisons as now.

The single-text checks become one-element lists. For 7003 the present line compares the string "Final Payment Response Awaited from Bank" with the text of `PymStatus`; the new line compares a list holding that string with `textsOn(awaited, R.id.PymStatus)`. Either form fails on any other text. A separate function for one text would save a `listOf`, but it would be a third way to read the same thing. In `payment`, where a condition is needed and not an assertion, `single()` gives the string to compare with `jformId`.

For the form, `submitGrievance` takes nullable remarks. Passing an empty string for the first refusal would be simpler, but it would call `setText` on a field that today is never touched. That test is about submitting the form as it opens, so null leaves `edRemarks` alone and only clicks the button. The successful test still sets the spinner and idles the looper itself before submitting, because the issue type belongs to that scenario.

The refusals get `assertGrievanceRefused`, which counts the recorded grievances, submits, compares the toast, idles the main looper, and then checks that the dialog is showing and the count is unchanged. Today, with no remarks, only "Please enter valid remarks!" is asserted straight after the click; a grievance sent by mistake at that point would surface at the last line, after "Not paid" has also been submitted, and nothing would say which of the two submissions caused it. With the new function the failure comes from the first call, before the second submission happens.

The order inside that function matters. The toast is compared before the looper is idled, as it is for both refusals now, so a message that appears only later cannot satisfy the check. `toastsFree(a)` stays in the test between the two refusals and does not move into the helper. Resetting before the first submission would change the conditions under which the first toast is expected, and its place in the test shows why it is there.

The extra idle between the two refusals is the one new step in the sequence. It runs main-looper work that is already due, and nothing has picked an issue type, so the prompt at position 0 should still be selected when "Not paid" is submitted. The expected "Please enter valid Issue Type!" pins that down, since any other selection would produce a different result.

No new test is called for, as these functions are exercised by every case that uses them. What I do have to confirm is that each original expectation survives with its value: the six payment texts, both status colours, every visibility constant, and all six toast messages. When an assertion inside a helper fails, the stack trace points first at the helper and then at the calling test line, so the failing screen can still be found.

@@ -35,19 +35,58 @@
 /** J9–J11, J13–J15 and J25: the signed-in farmer's record screens against the backend stand-in. */
 class RecordsTest : AppTest() {
 
+    /** The texts of the TextViews [ids] found in [root], in the order of [ids]. */
+    private fun textsIn(root: View, vararg ids: Int): List<String> =
+        ids.map { root.findViewById<TextView>(it).text.toString() }
+
+    /** The texts of the TextViews [ids] on the screen [a], in the order of [ids]. */
+    private fun textsOn(a: Activity, vararg ids: Int): List<String> = textsIn(a.window.decorView, *ids)
+
+    /** Asserts that the view [id] on the screen [a] has the visibility [expected]. */
+    private fun assertVisibility(expected: Int, a: Activity, id: Int) =
+        assertEquals(expected, a.findViewById<View>(id).visibility)
+
     /** The shown rows of [list] once the stand-in's answer is in, each as the texts of [ids]. */
     private fun rows(list: RecyclerView, vararg ids: Int): List<List<String>> {
         // Both conditions are needed: items in the adapter and rows attached to the list.
         until { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
         // Only attached rows are read, and childCount can be smaller than the adapter's itemCount.
-        return (0 until list.childCount).map { r -> ids.map { list.getChildAt(r).findViewById<TextView>(it).text.toString() } }
+        return (0 until list.childCount).map { textsIn(list.getChildAt(it), *ids) }
     }
 
     private fun payment(jformId: String): FarmerPaymentsDetailsActivity {
         val a = start(FarmerPaymentsDetailsActivity::class.java, Intent(app, FarmerPaymentsDetailsActivity::class.java).putExtra("JFORMID", jformId))
         // The screen is done loading once the ID is shown, since the ID arrives from the server.
-        until { a.findViewById<TextView>(R.id.PymFormId).text.toString() == jformId }
+        until { textsOn(a, R.id.PymFormId).single() == jformId }
         return a
+    }
+
+    /**
+     * Asserts how the payment screen [a] presents the outcome: the failure panel has the
+     * visibility [failPanel], and the status is written in the colour resource [statusColor].
+     */
+    private fun assertOutcome(a: FarmerPaymentsDetailsActivity, failPanel: Int, statusColor: Int) {
+        assertVisibility(failPanel, a, R.id.lyPaymentFail)
+        assertEquals(ContextCompat.getColor(app, statusColor), a.findViewById<TextView>(R.id.PymStatus).currentTextColor)
+    }
+
+    /** Submits the grievance form in [d] with [remarks] typed in; null leaves the field untouched. */
+    private fun submitGrievance(d: android.app.Dialog, remarks: String?) {
+        if (remarks != null) d.findViewById<EditText>(R.id.edRemarks).setText(remarks)
+        d.findViewById<View>(R.id.popupGreSubmit).performClick()
+    }
+
+    /**
+     * Submits the form in [d] with [remarks] and asserts the refusal: [message] is toasted, the
+     * dialog stays open and nothing is sent to the server.
+     */
+    private fun assertGrievanceRefused(d: android.app.Dialog, remarks: String?, message: String) {
+        val before = backend.grievances().size
+        submitGrievance(d, remarks)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(d.isShowing)
+        assertEquals(before, backend.grievances().size)
     }
 
     /** The grievance dialog opened from the payment screen of J-Form 7001, its issue types loaded. */
@@ -89,7 +128,7 @@
         lib.userAuthToken = "ended"
         val refused = start(FarmerCropDetailsActivity::class.java)
         untilToast("Session expired, please login again")
-        assertEquals(View.VISIBLE, refused.findViewById<View>(R.id.noRecordFoundCrop).visibility)
+        assertVisibility(View.VISIBLE, refused, R.id.noRecordFoundCrop)
     }
 
     @Test
@@ -103,8 +142,8 @@
         signInFarmer("9876500002")
         val none = start(FarmerGatePassDetailsActivity::class.java)
         untilToast("No Data Found")
-        assertEquals(View.VISIBLE, none.findViewById<View>(R.id.noRecordFound).visibility)
-        assertEquals(View.GONE, none.findViewById<View>(R.id.recyclerGatepassDetails).visibility)
+        assertVisibility(View.VISIBLE, none, R.id.noRecordFound)
+        assertVisibility(View.GONE, none, R.id.recyclerGatepassDetails)
     }
 
     @Test
@@ -121,11 +160,9 @@
         signInFarmer()
         val a = payment("7001")
         assertEquals(listOf("13-12-2026", "PNB26121400017", "14-12-2026", "Success", "Final", "Approved"),
-            listOf(R.id.PymCreatedDate, R.id.PymBakRefNo, R.id.PymTransDate, R.id.PymStatus, R.id.PymFileType, R.id.DMMSApporval)
-                .map { a.findViewById<TextView>(it).text.toString() })
+            textsOn(a, R.id.PymCreatedDate, R.id.PymBakRefNo, R.id.PymTransDate, R.id.PymStatus, R.id.PymFileType, R.id.DMMSApporval))
         // An approved payment hides the failure panel and shows its status in teal_700.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.lyPaymentFail).visibility)
-        assertEquals(ContextCompat.getColor(app, R.color.teal_700), a.findViewById<TextView>(R.id.PymStatus).currentTextColor)
+        assertOutcome(a, View.GONE, R.color.teal_700)
     }
 
     @Test
@@ -135,13 +172,10 @@
         // J-Form 7003 is opened after signing in as the second farmer.
         signInFarmer("9876500002")
         val awaited = payment("7003")
-        for (a in listOf(failed, awaited)) {
-            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.lyPaymentFail).visibility)
-            assertEquals(ContextCompat.getColor(app, R.color.red_high), a.findViewById<TextView>(R.id.PymStatus).currentTextColor)
-        }
-        assertEquals("Beneficiary account closed", failed.findViewById<TextView>(R.id.Pymfailreason).text.toString())
+        for (a in listOf(failed, awaited)) assertOutcome(a, View.VISIBLE, R.color.red_high)
+        assertEquals(listOf("Beneficiary account closed"), textsOn(failed, R.id.Pymfailreason))
         // An awaited payment shows a text of its own instead of a plain status.
-        assertEquals("Final Payment Response Awaited from Bank", awaited.findViewById<TextView>(R.id.PymStatus).text.toString())
+        assertEquals(listOf("Final Payment Response Awaited from Bank"), textsOn(awaited, R.id.PymStatus))
     }
 
     @Test
@@ -154,8 +188,7 @@
         types.setSelection(2, false) // as a pick from the drop-down; the spinner tells its listener once laid out
         // Running the main looper lets the spinner tell its listener about the selection.
         shadowOf(Looper.getMainLooper()).idle()
-        d.findViewById<EditText>(R.id.edRemarks).setText("Paid less than the J-Form")
-        d.findViewById<View>(R.id.popupGreSubmit).performClick()
+        submitGrievance(d, "Paid less than the J-Form")
         // The dialog closes only after the server has accepted the grievance.
         until { !d.isShowing }
         assertEquals("Submitted Successfully !", ShadowToast.getTextOfLatestToast())
@@ -168,20 +201,12 @@
     @Test
     fun grievanceDialogRefusesEmptyRemarksAndNoIssueType() {
         val (a, d, _) = grievanceDialog()
-        val before = backend.grievances().size
         // Remarks are checked first, so an empty form is refused for its remarks before its issue
         // type.
-        d.findViewById<View>(R.id.popupGreSubmit).performClick()
-        assertEquals("Please enter valid remarks!", ShadowToast.getTextOfLatestToast())
+        assertGrievanceRefused(d, null, "Please enter valid remarks!")
         toastsFree(a)
-        d.findViewById<EditText>(R.id.edRemarks).setText("Not paid")
-        d.findViewById<View>(R.id.popupGreSubmit).performClick()
         // With remarks filled in, the prompt at position 0 is refused as the issue type.
-        assertEquals("Please enter valid Issue Type!", ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(d.isShowing)
-        // Neither refusal sends anything to the server.
-        assertEquals(before, backend.grievances().size)
+        assertGrievanceRefused(d, "Not paid", "Please enter valid Issue Type!")
     }
 
     @Test
@@ -207,11 +232,11 @@
             // failureExecutions gives a ConnectException.
             untilToast("Please Check you internet Connection & Try again !")
         }
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.noRecordFound).visibility)
+        assertVisibility(View.VISIBLE, a, R.id.noRecordFound)
         signInFarmer() // the restarted stand-in knows no earlier session
         // The refresh reloads the list from the running server without reopening the screen.
         swipe(a)
         assertEquals(2, rows(a.findViewById(R.id.recyclerNotificationList), R.id.tvNotificationTitle).size)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.noRecordFound).visibility)
+        assertVisibility(View.GONE, a, R.id.noRecordFound)
     }
 }
